When the app's configuration or news categories fail to load, the app shows a generic "setup failed" toast and a refresh button, but logcat gives almost nothing to work with. A failed config load is silent. A result of the wrong type is silent. Nothing shows where the config came from or what was requested. An error callback with no error object crashes while it builds its log line. Drawer taps that open nothing leave no trace either. Support and developers need to see which step failed and why, without any change to what the user sees.

The activity has three asynchronous stages: fetching the plist config, optionally fetching news categories, and then letting the user pick drawer rows. Each stage can fail or lead to an empty result. Only two log calls exist in the whole flow, both in getNewsCategories: a bare "No categories!" and "Error: " + error.toString(). Everything else fails without a trace. The user sees the same R.string.app_setup_failed toast in every case, so the log is the only place a developer could tell the cases apart.

Start with the config stage. fetchSettings reads remoteUrl from R.string.config_url and runs a task with a remote step and then a cache step. mPlistListener.onPlistSucceeded receives a ConfigType and a requestCode; the ConfigType is never used, and the requestCode is only forwarded to onPlistFailed. A developer has no way to tell whether the config came from the network or from the cache fallback. That matters, because a stale cached config would explain many odd drawer states. onPlistFailed receives a requestCode and only calls dismissProgress and showRefreshMenuAndWarn. The branch where object is not a PlistConfig silently forwards to onPlistFailed, so a parsing mismatch looks exactly like a network failure. I want one debug line when a fetch starts, naming the URL being requested. I also want one debug line on success, naming the config type and the request code. When the object has the wrong type, an error line should name its class, or say null. onPlistFailed should log an error with the request code. In the wrong-type case the failure line also follows, so the log reads cause first and outcome second, which I find more useful than suppressing one of them.

After a successful load the listener branches on getGenericNewsModule(). When there is no news module it fills the drawer directly. That is a legitimate configuration, but it is also what a broken server config looks like, so a short debug line saying the drawer is built without categories helps. When there is a news module, I log that categories are being requested just before newsProvider.getCategories is called.

The category stage has a real bug hidden in its logging. onError does initDrawerWithoutCategories(), then showRefreshMenuAndWarn(), then Log.e(TAG, "Error: " + error.toString()). The parameter is a plain Object, and nothing in this code guarantees that it is non-null. If a provider ever reports an error without a payload, the drawer and toast are already set up, and then a NullPointerException is thrown from inside the callback. Concatenating the object instead of calling toString() prints "null" and cannot throw. When the error is a Throwable, I pass it as the third argument to Log.e so the stack trace reaches logcat instead of only its message. Other objects are still concatenated.

On the success side, onSuccess treats null and empty lists the same way, and I keep that behaviour. But "No categories!" does not say which of the two happened. A null list probably points to a provider or parsing issue, and an empty list probably points to the channel feed itself. I keep the "No categories!" prefix, since someone may already search logs for it, and I append which of the two cases occurred. When categories do arrive, a debug line with the count makes it easy to match the drawer rows against the feed.

initDrawerWithoutCategories has a quieter gap. createNavigationObjects(null) returns only the reporter, weather and impressum rows that the config enables. If none are enabled, mNavigationList is empty, and the method still calls setSelection(0) and setItemChecked(0, true) on an empty list. The user then sees an empty drawer with nothing explaining it. A warning when the resulting list is empty names that state directly. I do not change the selection calls, because that would alter behaviour and this task is about diagnostics only.

In selectNavigationItem the position indexes mNavigationList, and the row is turned into a fragment either through its category id or by matching its title against the reporter, weather and impressum strings. If the title matches but the module getter returns null, or the title matches nothing, fragment stays null. The drawer then closes with no content change and no log. I add a debug line when a row is selected, giving position, title and id, and a warning in a new else branch of the fragment != null check. The warning says which title and position produced no fragment. The header and blank-title early return still happens before either of these matters, and the selection line just before it shows that a header was tapped.

Finally, the refresh action in onOptionsItemSelected clears mShowRefreshMenu and calls fetchSettings again. An info line there marks in the log where a user-triggered retry begins. This separates the first attempt's lines from the retry's lines, which otherwise look identical.

I considered a single helper that logs every failure and also shows the toast, folding it into showRefreshMenuAndWarn. But that method is shared by three different failure paths, and each has different context to report: request code, null versus empty, the error object. A generic helper would drop exactly the detail that is missing today. Plain Log calls at each site, using the existing TAG, match how the file already logs. I use Log.d for normal progress, Log.w for states that are valid but suspicious, and Log.e for failures, so that release builds filtering on warnings still show the problems.

Two examples show the difference. If the provider calls onError(null), the current code fills the drawer, shows the toast, and then throws a NullPointerException from error.toString(). With the new lines it logs "Loading news categories failed: null" and returns normally. If the provider calls onSuccess with an empty list, the current log is "No categories!". The new log is "No categories! The provider returned an empty list.", and the drawer and toast behave exactly as before.

Nothing a caller depends on changes. Method names, the drawer contents, the toast, the refresh flag and the 400 ms delayed swap stay the same, and the only behavioural difference is that the null-error path no longer crashes. The activity tests start the activity loaded or with a channel, and they should keep passing unchanged. A useful new test drives onError with null and asserts that no exception escapes and that the refresh item is shown. Another could check that an empty category list still leaves the drawer filled with only the other modules.

@@ -183,6 +183,7 @@
         showProgress();
 
         final String remoteUrl = getString(R.string.config_url);
+        Log.d(TAG, "Fetching config from " + remoteUrl);
 
         final RemoteConfigOptions remoteConfigOptions = new RemoteConfigOptions.Builder(remoteUrl)
                 .cacheOnSuccess(true)
@@ -210,6 +211,10 @@
         // init with null data.
         mNavigationList = createNavigationObjects(null);
         mNavigationDrawerAdapter.changeData(mNavigationList);
+        if (mNavigationList.isEmpty()) {
+            // Row 0 is then selected on an empty list, so the drawer stays blank.
+            Log.w(TAG, "No drawer items without news categories, the config enables no other module");
+        }
 
         // set drawer menu position
         mDrawerList.setSelection(0);
@@ -235,12 +240,14 @@
         // The enum name NEWS is the provider tag. App sets the channels URL from the news module
         // before returning the provider.
         final NewsProvider newsProvider = ((App) getApplication()).getNewsProvider(MenuItems.NEWS.name());
+        Log.d(TAG, "Requesting news categories");
         newsProvider.getCategories(new Response<List<? extends NewsCategory>>() {
 
             @Override
             public void onSuccess(List<? extends NewsCategory> categories) {
 
                 if (categories != null && !categories.isEmpty()) {
+                    Log.d(TAG, "Loaded " + categories.size() + " news categories");
 
                     // The wildcard list is cast to List<NewsCategory> so createNavigationObjects
                     // can take it.
@@ -262,7 +269,9 @@
                     // other enabled modules, and the refresh item is offered.
                     initDrawerWithoutCategories();
                     showRefreshMenuAndWarn();
-                    Log.e(TAG, "No categories!");
+                    Log.e(TAG, categories == null
+                            ? "No categories! The provider returned null."
+                            : "No categories! The provider returned an empty list.");
                 }
             }
 
@@ -271,7 +280,12 @@
 
                 initDrawerWithoutCategories();
                 showRefreshMenuAndWarn();
-                Log.e(TAG, "Error: " + error.toString());
+                // Concatenation instead of toString() so a null error cannot throw here.
+                if (error instanceof Throwable) {
+                    Log.e(TAG, "Loading news categories failed", (Throwable) error);
+                } else {
+                    Log.e(TAG, "Loading news categories failed: " + error);
+                }
             }
         });
     }
@@ -326,6 +340,7 @@
         // both come from the same changeData call.
         final String title = mNavigationList.get(position).getTitle();
         final long categoryId = mNavigationList.get(position).getId();
+        Log.d(TAG, "Drawer item " + position + " selected: '" + title + "', id " + categoryId);
         Fragment fragment = null;
 
         // The header and blank titles stop here, before the drawer is closed.
@@ -386,6 +401,10 @@
                     getSupportActionBar().setTitle(title);
                 }
             }, 400);
+        } else {
+            // A matched title whose module is missing, or an unknown title, opens nothing.
+            Log.w(TAG, "No fragment for drawer item '" + title + "' at position " + position
+                    + ", the config has no matching module");
         }
 
         // close drawer
@@ -424,6 +443,7 @@
         if (!mDrawerToggle.onOptionsItemSelected(item)) {
             // Reached only when the toggle did not handle the item.
             if (itemId == R.id.menu_refresh) {
+                Log.i(TAG, "Refresh requested, fetching config again");
                 // hide refresh menu
                 mShowRefreshMenu = false;
                 // The flag is cleared before invalidating, so the refresh item is hidden while the
@@ -483,6 +503,7 @@
         @Override
         public void onPlistSucceeded(Object object, ConfigType configType, int requestCode) {
             MainActivity.this.dismissProgress();
+            Log.d(TAG, "Config loaded from " + configType + " (request " + requestCode + ")");
             if (object instanceof PlistConfig) {
                 // The config is stored here and in App, so the providers that App builds use the
                 // same module URLs.
@@ -494,9 +515,13 @@
                     // filled at once from the other modules.
                     getNewsCategories();
                 } else {
+                    Log.d(TAG, "Config has no news module, filling drawer without categories");
                     initDrawerWithoutCategories();
                 }
             } else {
+                Log.e(TAG, "Config load returned "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + " instead of a PlistConfig");
                 this.onPlistFailed(requestCode);
             }
         }
@@ -504,6 +529,7 @@
         @Override
         public void onPlistFailed(int requestCode) {
             MainActivity.this.dismissProgress();
+            Log.e(TAG, "Config load failed (request " + requestCode + ")");
             // A failed load leaves the drawer and mPlistConfig as they were and only offers the
             // refresh item.
             showRefreshMenuAndWarn();
